A listener passed to RadioGroupSelectionView through Info receives the RadioGroup and a checked button id, but nothing public turns that id into the position of the chosen title. Counting the group's children gives the wrong number because of the spacers. Let listeners obtain the zero-based position that selectIndex uses, or -1 for an unknown id. Existing listeners and selection behaviour must stay as they are.

Info takes a list of titles and a RadioGroup.OnCheckedChangeListener. That listener type hands its owner a group and a checkedId, while the owner thinks in titles, so it needs the position of the chosen title in its own list. The ids are probably generated by the group when the buttons are added, which means a caller cannot compare them with constants. The translation from id to position already exists in onRadioGroupChecked, but that function is private and passes its result straight to view.selectIndex. A listener therefore has to repeat the lookup itself.

Repeating it is easy to get wrong. The group also holds spacers, and the comment in onRadioGroupChecked says they are filtered out so that the position matches what selectIndex expects. Suppose the titles are A, B and C, so the children are button, spacer, button, spacer, button. When B is checked, the present lookup finds index 1 and gives it to selectIndex, but the listener never gets that 1. If the listener calls indexOfChild on the group instead, it gets 2, which is the position of C in the title list.

I want the existing lookup to become a public function in the companion object, indexOfOption, that takes a RadioGroup and an id and returns the index. Those two parameters are exactly what a listener receives, so it needs no reference to the view. That matters because ProfilePresenter and SmartTrainingPhasesOverviewPresenter build Info themselves, while the view belongs to another class. The alternative is a second, index-based callback in Info. It would need its own stored field and a rule for the order in which the two callbacks run, and existing listeners would have to be rewritten to benefit. With a function, they can keep their signature and add one call.

onRadioGroupChecked then only passes the result of indexOfOption to view.selectIndex, so the lookup from id to position lives in one place. For B, indexOfOption returns 1 and selectIndex still receives 1. If checkedId is -1 or belongs to a button that is no longer in the group, indexOfFirst finds no match and returns -1, and selectIndex receives -1 as it does today. I document the -1 because a listener that uses the result to index its titles has to check for it. The constructor of Info keeps its two parameters and their defaults, so calls such as Info(periodTitles, periodListener) compile unchanged. A short comment on Info should point listener authors to the function, since that is where they start.

A test should build a group with three buttons separated by spacers and check that their ids give 0, 1 and 2. It should also check that -1 and the id of a spacer both give -1, because the spacer case is the one that a plain child count gets wrong. A last check should simulate a tap on the second option and confirm that a listener calling indexOfOption with its own arguments gets 1.

@@ -36,6 +36,10 @@
      */
     private var selecting = false
 
+    /**
+     * The listener receives the group and the id of the chosen button, not its position in titles.
+     * It can pass both arguments to [indexOfOption] to get that position.
+     */
     data class Info(
         val titles: List<String> = listOf(),
         val radioGroupClickListener: RadioGroup.OnCheckedChangeListener? = null
@@ -196,18 +200,25 @@
 
     companion object {
         /**
+         * Returns the zero-based position of the option whose button id is [checkedId] in [group],
+         * or -1 if no button has that id. For example, with titles A, B, C the id of B's button
+         * gives 1, although a spacer stands between A and B.
+         */
+        fun indexOfOption(group: RadioGroup, checkedId: Int): Int {
+            // Spacers are filtered out first, so the position found matches the index that
+            // selectIndex expects.
+            return group.children()
+                .filterIsInstance<RadioButton>()
+                .indexOfFirst {
+                    it.id == checkedId
+                }
+        }
+
+        /**
          * Selects the radio button whose id is [checkedId], or none if no button has that id.
          */
         private fun onRadioGroupChecked(view: RadioGroupSelectionView, group: RadioGroup, checkedId: Int) {
-            // Spacers are filtered out first, so the position found matches the index that
-            // selectIndex expects.
-            group.children()
-                .filterIsInstance<RadioButton>()
-                .indexOfFirst {
-                    it.id == checkedId
-                }.let {
-                    view.selectIndex(it)
-                }
+            view.selectIndex(indexOfOption(group, checkedId))
         }
     }
 }
